The recharge test can pass for the wrong reason. After a refused amount it checks only the toast, and after the cancelled charge only the toast, the channel and the balance. If either one raised the member level, showed the level notice or closed the recharge screen, the later checks on the successful charge would credit that charge with it. The notice is also read once, so a slightly late dialog fails the test. Charges that do not go through should be shown to leave account and screen alone, and the level, notice and closing should belong to the paid charge.

The test presses pay four times on one recharge screen: 5, 50001, 600 cancelled and 600 paid. The two refusals are judged by the latest toast alone. The cancelled charge is judged by its channel, the toast 取消充值 and a balance of 0.0. Everything else the test cares about, namely the screen closing, the member level and the level notice, is looked at only after the fourth press. Those last checks describe the state at the end, not what the paid charge did.

That matters because all three are states that stay once reached. A finishing activity stays finishing, so if the cancelled charge had already closed the screen, waitFor(rc::isFinishing) would be satisfied at once and say nothing about the paid one. Clicks on a finished activity probably still work under Robolectric, so the second pay would not expose it either. The member level has the same problem: the test reads 1 at the end and never asks what it was before.

Take a concrete fault. Suppose the cancelled 600 leaves the balance at 0.0 but lifts the level from 0 to 1. With the present lines the toast matches, the balance comparison passes, the paid charge then brings the balance to 600.0, the level reads 1 and the test is green. With the new lines the level held before the recharge screen opened is compared right after the cancel toast, 0 against 1, and the test fails there, on the charge that caused it.

So I want one statement of what a charge that did not go through means, used after each refusal and after the cancel. The helper assertNothingCharged says the screen is still open, the balance is 0.0, the level equals the earlier one and no notice naming 普通会员 is showing. The old balance check after the cancel moves into it with the same expected value and the same tolerance of 0.001, so nothing is given up. I prefer this to repeating four assertions in three spots, where one copy would soon drift from the others.

For the earlier level I keep whatever the server record holds under memberLevel rather than a literal 0. Whether a new user carries a zero, a null or no such key has to be checked, and the test does not need to know. Holding the value as an Object and comparing with assertEquals handles all of these, and it avoids an import only for the element type. This rests on the record handing out values that are replaced rather than altered in place, which is probably so for JSON primitives.

The snapshot has to come after login, since the account probably does not exist earlier, and before the first press of pay. Just after the wallet has shown ￥0.0 is the natural moment. At the end I keep the check that the level is 1 and add that it differs from the snapshot. Without that, an account that started at level 1 would satisfy every level check without being raised at all.

The notice has a second weakness, which is timing. The present code fetches ShadowDialog.getLatestDialog() once, soon after the screen starts finishing, and calls isShowing() on it. If the dialog is put up a moment later, and no dialog appeared before, the fetch gives null and the test dies with a NullPointerException. If some earlier dialog has been closed, it is still the latest and the assertion fails. Neither tells us that the notice is missing.

The new levelNoticeShows answers one question: is the latest dialog there, showing, and does its text contain the level name. Under waitFor, the null case gives false and is asked again, and once the dialog with 普通会员 is up it gives true. The same three conditions as today must hold, only now together and within the wait. The same method serves as the negative check after a refusal or a cancel, and that is what ties the final notice to the paid charge. I keep both helpers as instance methods, because screenText is only called from the test method here and whether it is static still has to be checked.

The second charge also throws away what answerPayment returns. The channel was picked once, before the cancelled charge, and pay only types an amount and presses the button, so the paid charge should still carry "channel":"wx". Asserting it there catches a cancel that silently resets the choice, which is one more way for a failed charge to leave a trace.

There are limits I accept. The checks after a refusal run straight away, so a payment started in the background a moment later would not be caught at that line. The balance and level are read again after the cancel, which narrows the gap. That the screen stays open after a cancel is an expectation I take from the test reusing it for the next charge, and it deserves attention on the first run.

Other tests in the package call RechargeTest.personalTab to get a logged-in main screen, and it keeps its signature and body. The new helpers are private, so nothing reaches those callers. The opening comment should also say that refused and cancelled charges leave the account alone, since that becomes part of what the test promises. To see the checks bite, it would be enough to make a cancelled charge finish the screen or raise the level, and confirm that the failure lands at the cancel step.

@@ -1,6 +1,7 @@
 /*
  * Walks a new user from the personal tab into the wallet and the recharge screen. It checks the
- * amount limits, then a cancelled and a successful WeChat charge. After that it checks the balance
+ * amount limits, then a cancelled and a successful WeChat charge. A refused or cancelled charge has
+ * to leave the account and the recharge screen as they were. After that it checks the balance
  * and member level the server records, the level notice dialog, and the wallet's update from a
  * balance push. `personalTab` is shared with `ShareTest` to reach the personal tab as a freshly
  * logged-in user.
@@ -8,9 +9,12 @@
 package com.pj.myregistermain.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,25 @@
         rc.findViewById(R.id.newrecharge_tv_pay).performClick();
     }
 
+    /** Whether a dialog naming this member level is on the screen right now. */
+    private boolean levelNoticeShows(String levelName) {
+        // Null until the first dialog comes up; a closed dialog stays the latest one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && screenText(latest.getWindow().getDecorView()).contains(levelName);
+    }
+
+    /**
+     * A charge that did not go through leaves everything as it was: the screen stays open for
+     * another try, the server keeps the balance of 0 and the earlier level, and no notice shows.
+     */
+    private void assertNothingCharged(NewRechargeActivity rc, String mobile, Object levelBefore) {
+        assertFalse("the recharge screen closed", rc.isFinishing());
+        assertEquals("balance", 0.0, Backend.user(mobile).get("banlance").getAsDouble(), 0.001);
+        assertEquals("member level", levelBefore, Backend.user(mobile).get("memberLevel"));
+        assertFalse("a level notice came up", levelNoticeShows("普通会员"));
+    }
+
     @Test
     public void rechargeFromTheWalletRaisesTheBalanceAndTheMemberLevel() {
         String m = "13901000021";
@@ -65,35 +88,41 @@
         // A new user starts at zero, in this one-decimal format. The push further down shows two
         // decimals.
         waitFor(() -> "￥0.0".equals(balance.getText().toString()));
+        // Kept as the server holds it; only whether it changes matters here.
+        Object levelBefore = Backend.user(m).get("memberLevel");
         wallet.findViewById(R.id.mymoneybag_tv_prepaid).performClick();
         NewRechargeActivity rc = next(wallet, NewRechargeActivity.class);
 
         // 5 is below the minimum of 10 and 50001 is above the maximum of 50000. Both are refused
-        // with a toast before any payment starts.
+        // with a toast before any payment starts, and neither may touch the account.
         pay(rc, "5");
         assertEquals("充值金额不能低于10元", ShadowToast.getTextOfLatestToast());
+        assertNothingCharged(rc, m, levelBefore);
         pay(rc, "50001");
         assertEquals("充值金额不能高于50000元", ShadowToast.getTextOfLatestToast());
+        assertNothingCharged(rc, m, levelBefore);
         rc.findViewById(R.id.newrecharge_rl_wechatpay).performClick();
         pay(rc, "600");
-        // No success was armed, so this charge comes back as cancelled, which the toast and the
-        // unchanged balance of 0 confirm.
+        // No success was armed, so this charge comes back as cancelled, which the toast confirms.
+        // The closing, the level and the notice checked further down must not stem from it.
         assertTrue(answerPayment(rc).contains("\"channel\":\"wx\""));
         waitFor(() -> "取消充值".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0.0, Backend.user(m).get("banlance").getAsDouble(), 0.001);
+        assertNothingCharged(rc, m, levelBefore);
 
         pay(rc, "600");
         WXPayEntryActivity.succeedNextPayment();
-        answerPayment(rc);
+        // The channel picked before the cancelled charge still holds.
+        assertTrue(answerPayment(rc).contains("\"channel\":\"wx\""));
+        // The screen was still open after the cancelled charge, so this one closes it.
         waitFor(rc::isFinishing);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertEquals(600.0, Backend.user(m).get("banlance").getAsDouble(), 0.001);
-        // 600 recharged gives level 1.
+        // 600 recharged gives level 1, which the user did not have before.
         assertEquals(1, Backend.user(m).get("memberLevel").getAsInt());
-        // entered from the wallet: the personal tab shows the new level's notice
-        android.app.Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertTrue(screenText(notice.getWindow().getDecorView()).contains("普通会员"));
+        assertNotEquals(levelBefore, Backend.user(m).get("memberLevel"));
+        // entered from the wallet: the personal tab shows the new level's notice, which may come up
+        // a moment after the recharge screen closes
+        waitFor(() -> levelNoticeShows("普通会员"));
 
         // the server's balance notice reaches the phone as a push and the wallet shows it
         new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent()
